The lifecycle walk depends on each dispatched event changing something the loop checks: the observer's state, the registry's current state, the new-event flag, or the observer's presence in the map. If a dispatch changes none of these, the next pass sends the same event again and the method never returns. This is a silent hang with no hint of which observer or state is stuck. The walk should detect a dispatch that changes nothing, in both directions, and report it the same way as a state with no event: through the state error, returning null.

Both branches of apply loop around one test. Downward, the walk continues while the observer's state compares above registry.currentState. Upward, it continues while it compares below. In both cases registry.newEventOccurred must be false and the observer must still be in registry.observerMap. When the test holds, the branch picks an event from the observer's ordinal and pushes a state onto parentStates, in an order that differs by direction, calls observed.dispatchEvent with the owner, and pops afterwards. Nothing else in the loop body changes any of the four inputs to the test. Progress therefore rests entirely on what dispatchEvent does, and the downward comment says so directly: "a dispatch must move one of these for the walk to progress".

That sentence names the weakness without guarding against it. Suppose dispatch returns with observed.state unchanged, the registry still at the same current state, no new event flagged, and the observer still registered. Then the next pass reads the same values, passes the same test, picks the same event from the same ordinal, and dispatches it again. Nothing breaks the cycle, so apply spins forever, re-sending one event to one observer. The only existing exit with a diagnosis is the state error for an ordinal outside the event table. A stalled dispatch gets no diagnosis at all.

I want the walk to notice this case and leave through the path it already has for a bad state: call Failures.stateError with a short message and the offending state, then return null instead of the unit. Callers already have to cope with that null, because the "no event down from" and "no event up from" paths produce it. Reusing the path adds a new reason for the same outcome, not a new kind of outcome.

The check has to be exact: it must flag precisely the case where the next pass would repeat the same step. After the dispatch returns and parentStates has been popped, the next pass would do exactly the same thing if all of these hold. The observer's state is still the from value just dispatched from. registry.currentState is still the current value read at the top of this pass. newEventOccurred is still false. The key is still in the holder's map. If any one of them differs, the next pass either exits or makes a different decision, and the walk is allowed to continue. I put this test in one private method, madeNoProgress, which takes the key, the observed state, from and current. Both branches call it with the same meaning.

One alternative is a step budget, for example capping the passes at the number of ordinals between the two states. That is wrong here. The class comment says dispatching can change the registry's current state, so a legitimate walk can reverse target partway and take more steps than the initial distance suggests. A budget would either be loose enough to let a real spin run for a while, or tight enough to cut off valid walks. Comparing the loop's own inputs before and after one step has neither problem. It fires on the first repeated step and never on a step that moved anything.

I also considered merging the two branches into one shared loop with a direction-specific event table, since they are nearly identical. I am not doing that. The branches differ in a way that matters: downward pushes event.getTargetState() after choosing the event, while upward pushes the state being left before choosing it. On the upward error path, that pushed state is never popped. Folding the branches together would make it easy to disturb that ordering. The stall check only needs to sit after each branch's removeLast, so the branches can stay as they are.

Placement matters for parentStates. I run the check after ListOps.removeLast in both branches. The stall path therefore leaves parentStates exactly as a normal pass would, with the dispatched entry already popped. Only the existing "no event up from" path keeps its unpopped push, and I leave that untouched.

The check must also not move any NullPointerException earlier or later. The loop currently calls holder.getClass() right after the test, which makes a null observerMap fail on the next pass. In madeNoProgress I read registry.observerMap and call getClass on it only after the state, current state and flag comparisons have all matched. In that situation the next pass would pass its test and reach holder.getClass() anyway. A null holder therefore fails in the same circumstances as today, just one step sooner inside the same call. The key was already checked with getClass before the dispatch, so contains(key) needs no new guard. Both state comparisons use identity. LifecycleState has ordinal() and compareTo, so it is an enum and identity is equality.

The messages follow the existing pattern of a lowercase phrase with a trailing space, then the state: "no progress down from " and "no progress up from ". I pass from instead of observed.state. The two are the same object whenever the check fires, and from says more plainly which state the walk was stuck on. The existing "no event ... from" messages stay word for word.

Take an observer at ordinal 4 in a registry at ordinal 2, walking down. Today the first pass sends ON_PAUSE. If the observer ignores it and stays at ordinal 4, the second pass sends ON_PAUSE again, and so on without end. With the check, after the first ON_PAUSE the state is still the ordinal-4 value, the registry is still at the ordinal-2 value, the flag is false and the key is still mapped. So the method reports "no progress down from " with that state and returns null. If instead the dispatch moves the observer to ordinal 3, the check sees a different state and returns false. The next pass sends ON_STOP, which moves the observer to ordinal 2. The loop test then fails and the method returns UnitValue.INSTANCE, exactly as it does today.

The upward case mirrors this. An observer at ordinal 1 below a registry at ordinal 3 gets ON_CREATE. If it stays at ordinal 1, the method now reports "no progress up from " and returns null instead of re-sending ON_CREATE forever. If a dispatch changes only the registry, say to a state the observer already equals, the check sees that current moved and lets the loop run one more pass. That pass then exits through the ordinary test. A dispatch that only sets newEventOccurred, or only removes the observer from the map, is also not a stall, and the next pass exits through the same existing branches.

Any walk where each dispatch moves at least one input behaves exactly as before. That covers every well-behaved observer, because a proper dispatch moves observed.state one step. The existing use, which builds a dispatcher and expects UnitValue.INSTANCE back from apply on an ordinary entry, is unaffected.

The comments need to match. The class header describes the two return values, so it should also name the new null case. The downward loop comment should say that a dispatch moving none of the four inputs is now reported rather than repeated. The upward "Mirrors the downward test" comment should say the same check applies there.

Tests should pin down several cases. An observer whose dispatchEvent leaves its state alone must make apply return null in both directions, with the matching "no progress" message reported once and not looped on. parentStates must be the same size after the stalled call as before it. A normal observer walking from ordinal 4 down to 2, and from 1 up to 3, must still return the unit. A dispatch that changes only registry.currentState, or only sets newEventOccurred, or only removes the observer, must not be reported as a stall.

@@ -5,7 +5,8 @@
  * event can change its current state, set newEventOccurred or remove the observer. During each
  * dispatch a state sits on the registry's parentStates list and is popped afterwards. The method
  * returns UnitValue.INSTANCE when the walk stops, or null after reporting a state that has no
- * matching event.
+ * matching event, or after reporting a dispatch that moved nothing the loop depends on, since
+ * that dispatch would otherwise be repeated without end.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
                 ObservedState observed = (ObservedState) entry.getValue();
                 // The loop ends only when the observer no longer compares above the registry
                 // state, a new event is flagged, or the observer has left the map, so a dispatch
-                // must move one of these for the walk to progress.
+                // must move one of these for the walk to progress. A dispatch that moves none of
+                // them is reported through Failures.stateError and the method returns null,
+                // instead of sending the same event again on every pass.
                 while (true) {
                     LifecycleState state = observed.state;
                     LifecycleState current = registry.currentState;
@@ -75,6 +78,12 @@
                                 parentStates.add(event.getTargetState());
                                 observed.dispatchEvent(this.owner, event);
                                 ListOps.removeLast(parentStates);
+                                // If nothing the loop tests has changed, the next pass would
+                                // send this same event again, forever.
+                                if (madeNoProgress(key, observed, from, current)) {
+                                    Failures.stateError("no progress down from ", from);
+                                    return null;
+                                }
                             } else {
                                 // An observer state outside ordinals 2 to 4 is reported through
                                 // Failures.stateError, and the method returns null instead of the
@@ -101,7 +110,8 @@
                     LifecycleState current = registry.currentState;
                     ArrayList parentStates = registry.parentStates;
                     // Mirrors the downward test: the walk continues only while the observer
-                    // compares below the registry state.
+                    // compares below the registry state, and a dispatch that moves nothing the
+                    // test reads is reported the same way.
                     if (state.compareTo(current) < 0 && !registry.newEventOccurred) {
                         ObserverMapHolder holder = registry.observerMap;
                         holder.getClass();
@@ -132,6 +142,10 @@
                             if (event != null) {
                                 observed.dispatchEvent(this.owner, event);
                                 ListOps.removeLast(parentStates);
+                                if (madeNoProgress(key, observed, from, current)) {
+                                    Failures.stateError("no progress up from ", from);
+                                    return null;
+                                }
                             } else {
                                 Failures.stateError("no event up from ", observed.state);
                                 return null;
@@ -146,4 +160,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether the last dispatch left every input of the loop test as it was: the observer
+     * still at from, the registry still at current, no new event flagged and the observer still
+     * in the map. The next pass would then pick and send the same event again. The holder is
+     * touched only when everything else matched, which is exactly when the next pass would
+     * reach it anyway.
+     */
+    private boolean madeNoProgress(StateObserver key, ObservedState observed, LifecycleState from,
+            LifecycleState current) {
+        if (observed.state != from || registry.currentState != current) {
+            return false;
+        }
+        if (registry.newEventOccurred) {
+            return false;
+        }
+        ObserverMapHolder holder = registry.observerMap;
+        holder.getClass();
+        return holder.map.contains(key);
+    }
 }
